The quality scoring test is one long walk, so the first thing that breaks hides everything after it. It also has gaps: after going back to the first item the score is compared but the remark is not, a rebuilt activity is checked only by its title, and the item's full total is never tried, so the edge of the refusal is unchecked. We want separate cases for saving, reloading, the walk to the last item, rebuilding and the limit, with those gaps covered. Every check made today must stay.

beginAndScore does everything in one method. It opens QT01, begins the check, scores the first item, goes back, previews the picture, sets the score to 0, jumps to the third item, is refused there and finally rebuilds the activity. Each stage depends on the one before it. If the picture preview breaks, the run says nothing about the refusal or the rebuild, although those may be fine. That is the first thing I want to fix.

The second is what the walk leaves out. It types 地面干净 as the remark and checks it in the stored criterion, but after tapping tv_pre_subject it compares only et_score with "9". The picture is covered by the preview that follows. The remark field is never read back, so a screen that saves the remark and then shows an empty field on return would pass.

The rebuild has a similar hole. The last statement waits until the top fragment is a QualityScoreFragment whose title is "1. 大堂（共10分）", and the method ends there. That proves the right item comes back by name, not that its saved values do. A rebuilt screen with the right title over blank fields satisfies it.

The third gap is the limit. The first item has a total of 10 and receives 9; the third has a total of 8 and receives 9, which is refused. Suppose the screen's comparison were written as "at or above the total". Then 9 against 10 is still accepted and 9 against 8 is still refused, so the present lines pass while nobody can award full marks. Only a score equal to the total tells the two comparisons apart.

I could just add three assertions to the existing walk. The remark check would fit well, but the limit would not: trying 11 and then 10 on the first item changes the saved score that later stages rely on, and the method would grow even harder to diagnose. Splitting by behaviour gives each question its own failure, and the walk already falls into stages that can be cut apart.

The price of splitting is repeated setup, so the shared stages become helpers in this class. beginCheck takes the activity from the main screen to the first item and returns the scoring fragment. It keeps the assertions the walk makes on the way, including the stored state of 1 and the 下一题 label, so they now run in every case. scoreFirst fills the first item with a given number of points, the remark and a picture, then waits for the second item's title. backToFirst does the return trip.

scoreFirst takes the points as a parameter because the limit case needs 10 where the others use 9. The remark stays fixed, since no case needs a different one. The comment above the tap on the next button says the stored criterion holds 9, which stops being true once the number varies, so it has to speak of the points instead.

The saving case is then short: begin, score with 9, and look at the stored QC0101 as the walk does now, including the check that the picture address is under the server's /files/ path. The reloading case scores the same way, takes the stored picture address, goes back, and compares the score, the remark and the address the preview receives. For a screen that loses the remark on reload, the present lines see "9" and carry on; the new ones compare 地面干净 with an empty string and fail on that line.

I leave the zero score, the jump to the third item and the refusal there together in one case. The jump is what brings the screen to its last item, and the walk reaches it only after a saved score has been changed to 0. Jumping from an item that was never scored may well raise a different question to the user, and I do not want to rest a test on that guess. So this case follows the known route and ends with the rebuild from the third item, as today.

The rebuild moves into rebuildAtFirst, which waits on the same condition as before and returns the new view. Its comment mentions only leaving from item 3. A second caller leaves from the second item, so the comment should say that the screen reopens at item 1 wherever it was left. That the second item behaves this way is an inference from the existing check, and a likely one, since the screen already forgets the third.

The new rebuild case scores the first item with 9, rebuilds, and reads both fields from the returned view. It has to use that view and not the one held before the rebuild, because the old fields belong to the activity that went away and would still hold whatever was last put in them. I use 9 here and not the zeroed score, because how a stored 0 is displayed is a separate matter that no current check settles.

The limit case works entirely on the first item. It enters 11 against a total of 10, taps next, and expects the message 亲，分数过大不能提交！, no inspectScore on QC0101 and an unchanged title. Then it runs scoreFirst with 10, which waits for the second item, and expects a stored 10. With the mistaken comparison described above, 11 still gets its message but 10 never reaches the second title, so the case fails where it should. Doing both on one item also shows that a refusal does not block a corrected score.

In that case I enter only the score before the refused attempt, without remark or picture, which matches how the third item is refused now. The accepted attempt then supplies all three, which is the combination the walk already saves successfully. That way the only new thing being tried is the number itself, and the picture list still has only its add tile when scoreFirst taps position 0.

Several cases now begin the same task, so each needs QT01 in its untouched state. tearDown already calls close after every test, and main probably starts with fresh stored data, but this has to be confirmed when the class is run: a task left in state 1 would most likely stop beginCheck at the detail screen. Apart from that the change stays inside this class. The name beginAndScore disappears in favour of names that say what each case covers, and the two descriptions at the top gain the accepted total and the rebuilt values.

@@ -5,7 +5,8 @@
  * picked picture. Going back reloads them, with the picture now a server URL that the preview
  * receives whole. Setting a saved score to 0 and jumping through the directory asks for
  * confirmation, while a score above the item's total is refused and leaves that item unscored.
- * Finally the activity is rebuilt to see the scoring restored.
+ * A score equal to the total is accepted, and a rebuilt activity shows the saved values again.
+ * Every case begins QT01 anew through beginCheck.
  */
 package cn.galdetix.amain.yicommunity.quality;
 
@@ -36,7 +37,8 @@
 /**
  * Begin a task (未开始 → 进行中) and score its items: score, remark and a picture saved with "attach"; the previous
  * item shows the server's picture, and the preview gets its whole URL; changing a score to 0 asks first; the
- * directory dialog moves on; a score above the item's total is refused.
+ * directory dialog moves on; a score above the item's total is refused, the total itself is accepted; a rebuilt
+ * activity shows the saved values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualityScoreTest {
@@ -55,9 +57,8 @@
         close();
     }
 
-    @Test
-    public void beginAndScore() throws Exception {
-        MainActivity a = main("A001");
+    /** Opens QT01 from the list, begins its check and waits for the first item. */
+    private static QualityScoreFragment beginCheck(MainActivity a) throws Exception {
         menu(a, "quality");
         openTask(a, taskList(a), "QT01");
         until(() -> a.getTopFragment() instanceof QualityDetailFragment);
@@ -73,9 +74,12 @@
         assertEquals(1, task("QT01").get("state").getAsInt());
         assertEquals("1. 大堂（共10分）", text(v, R.id.tv_title));
         assertEquals("下一题", text(v, R.id.tv_next_subject));
+        return score;
+    }
 
-        EditText et = v.findViewById(R.id.et_score);
-        et.setText("9");
+    /** Gives the first item the points, a remark and a picture, and moves on to the second. */
+    private static void scoreFirst(MainActivity a, View v, String points) throws Exception {
+        ((EditText) v.findViewById(R.id.et_score)).setText(points);
         ((EditText) v.findViewById(R.id.et_detail)).setText("地面干净");
         RecyclerView pics = v.findViewById(R.id.recyclerView);
         // With no pictures, position 0 holds only the add tile; after pickPhoto there are two
@@ -84,25 +88,55 @@
         pickPhoto(a);
         assertEquals(2, pics.getAdapter().getItemCount());
         // Next saves the current item before moving on, which is why the stored QC0101 then holds
-        // 9, the remark and an uploaded URL under /files/ on the local server.
+        // the points, the remark and an uploaded URL under /files/ on the local server.
         v.findViewById(R.id.tv_next_subject).performClick();
         until(() -> "2. 电梯（共5分）".equals(text(v, R.id.tv_title)));
+    }
+
+    /** Goes back from the second item to the first. */
+    private static void backToFirst(View v) throws Exception {
+        v.findViewById(R.id.tv_pre_subject).performClick();
+        until(() -> "1. 大堂（共10分）".equals(text(v, R.id.tv_title)));
+    }
+
+    @Test
+    public void nextSavesItem() throws Exception {
+        MainActivity a = main("A001");
+        scoreFirst(a, beginCheck(a).getView(), "9");
         JsonObject saved = item("QC0101");
         assertEquals(9, saved.get("inspectScore").getAsInt());
         assertEquals("地面干净", saved.get("socringReason").getAsString());
         String url = saved.getAsJsonArray("scorImgSrc").get(0).getAsString();
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/files/"));
+    }
 
-        v.findViewById(R.id.tv_pre_subject).performClick();
-        until(() -> "1. 大堂（共10分）".equals(text(v, R.id.tv_title)));
-        assertEquals("9", et.getText().toString());
+    @Test
+    public void previousReloadsItem() throws Exception {
+        MainActivity a = main("A001");
+        View v = beginCheck(a).getView();
+        scoreFirst(a, v, "9");
+        String url = item("QC0101").getAsJsonArray("scorImgSrc").get(0).getAsString();
+        backToFirst(v);
+        assertEquals("9", ((EditText) v.findViewById(R.id.et_score)).getText().toString());
+        assertEquals("地面干净", ((EditText) v.findViewById(R.id.et_detail)).getText().toString());
+        RecyclerView pics = v.findViewById(R.id.recyclerView);
         // After reloading, position 0 is the uploaded picture, so the tap previews it instead of
         // adding another.
         click(pics, 0, R.id.iv_pic);// the server's picture
         Intent preview = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(url, preview.getBundleExtra("pics").getStringArrayList("picsList").get(0));
+    }
 
+    @Test
+    public void zeroThenLastItem() throws Exception {
+        MainActivity a = main("A001");
+        QualityScoreFragment score = beginCheck(a);
+        View v = score.getView();
+        scoreFirst(a, v, "9");
+        String url = item("QC0101").getAsJsonArray("scorImgSrc").get(0).getAsString();
+        backToFirst(v);
+        EditText et = v.findViewById(R.id.et_score);
         et.setText("0");
         // tv_index opens the directory, and picking position 2 jumps to the third item; because
         // the current item had a saved score and now reads 0, a confirm dialog comes first.
@@ -123,9 +157,37 @@
         assertEquals("亲，分数过大不能提交！", confirm(score));
         assertFalse(item("QC0103").has("inspectScore"));
         assertEquals("3. 绿化（共8分）", text(v, R.id.tv_title));
+        rebuildAtFirst();
+    }
+
+    /** Rebuilds the activity and returns the scoring's new view once it shows the first item. */
+    private static View rebuildAtFirst() throws Exception {
         MainActivity b = rebuild();// as on a rotation: the scoring comes back on its task
-        // After recreation the scoring screen reopens at item 1 rather than at item 3, where it
-        // was left.
+        // After recreation the scoring screen reopens at item 1, wherever it was left.
         until(() -> b.getTopFragment() instanceof QualityScoreFragment && b.getTopFragment().getView() != null && "1. 大堂（共10分）".equals(text(b.getTopFragment().getView(), R.id.tv_title)));
+        return b.getTopFragment().getView();
+    }
+
+    @Test
+    public void rebuildShowsSavedItem() throws Exception {
+        MainActivity a = main("A001");
+        scoreFirst(a, beginCheck(a).getView(), "9");
+        View v = rebuildAtFirst();
+        assertEquals("9", ((EditText) v.findViewById(R.id.et_score)).getText().toString());
+        assertEquals("地面干净", ((EditText) v.findViewById(R.id.et_detail)).getText().toString());
+    }
+
+    @Test
+    public void totalIsTheLimit() throws Exception {
+        MainActivity a = main("A001");
+        QualityScoreFragment score = beginCheck(a);
+        View v = score.getView();
+        ((EditText) v.findViewById(R.id.et_score)).setText("11");// above the item's 10
+        v.findViewById(R.id.tv_next_subject).performClick();
+        assertEquals("亲，分数过大不能提交！", confirm(score));
+        assertFalse(item("QC0101").has("inspectScore"));
+        assertEquals("1. 大堂（共10分）", text(v, R.id.tv_title));
+        scoreFirst(a, v, "10");
+        assertEquals(10, item("QC0101").get("inspectScore").getAsInt());
     }
 }
